The ISO-8601 text form of a duration is only available through serialization. Code that wants the same text somewhere else, for example in a query parameter or a message, has to supply an encoder or a decoder just to obtain or read one string, or repeat the formatting rules by hand. Make both directions of the conversion usable directly, from duration to text and from text to duration, with exactly the rules that serialization applies. What is serialized today, what is accepted when reading and how bad input fails must all stay the same.

The two serializer methods of `DurationSerializer` do two jobs each. Method `a` takes a string from `decoder.m()` and then does the parsing in the same body. Method `c` fills a `StringBuilder` with the sign and the time parts, and its last statement hands the result to `encoder.C`. The conversion between a duration and its text needs neither the decoder nor the encoder, but today it cannot be reached without one.

This matters because the text form has rules of its own. Minutes are written between hours and seconds even when they are zero, and the infinite-looking case guarded by `r8.a_2.f(rawValue)` gets the fixed hour count 9999999999999. A caller who rebuilds the text elsewhere has to know these rules, and a small difference would produce text that does not match the serialized form. I want one implementation that serialization and direct callers share.

I therefore put the conversion into two public functions on the same object, `parse` and `format`, and let `a` and `c` delegate to them. `parse` takes a `String` and returns `r8.a_2`, and `format` does the reverse. The signatures of `a` and `c` do not change, so existing users of the serializer compile and behave as before.

For reading, a caller could go straight to `c8.b_2.e`, which the header comment names as the parser. That would skip the step in which a parse failure is rethrown with the offending text, so the caller would see different errors from those of serialization. Another option is a small fake encoder that records the string passed to `C`, but that keeps the dependency I want to get rid of and hides a plain string conversion behind serialization types.

Once the text building is a function of its own, it still covers two steps: splitting the raw value into hours, minutes, seconds and nanoseconds, and deciding which of them to write. I move the second step into a private `appendParts`, which receives the four numbers and the builder. `format` then ends with that call and `builder.toString()`. The helper stays private because its arguments only make sense after `format` has written `PT` and worked out the numbers. Its `hours` parameter is a `Long`, since 9999999999999 does not fit in an `Int`.

Take a duration of one hour and five seconds, so that `hours` is 1, `minutes` is 0, `seconds` is 5 and `nanoseconds` is 0. Under the present lines, `c` builds `PT1H0M5S` and the only way to receive it is through `encoder.C`. Under the new lines, `format` returns `PT1H0M5S` to any caller, and `c` passes that same string to `encoder.C`. A zero duration has neither hours nor minutes, so the condition `!hasHours && !hasMinutes` still causes the seconds to be written, which probably gives `PT0S` in both cases.

On the reading side, `decoder.m()` is called before the `try` today, so an exception thrown by the decoder itself is not treated as a malformed duration. In the new lines `a` evaluates `decoder.m()` before it enters `parse`, so this separation remains. The only difference in order is that `r8.a_2.d` is now read after the decoder call instead of before it. That value is just stored in a local, so I expect no visible effect. On the writing side, `encoder.C` is still called once, with the finished text, so a failure while building the text cannot leave a partial value behind.

The header comment describes only decoding and encoding, so it should also say that the conversion can be used on its own. Both public functions need documentation, because callers outside serialization will rely on them. For `parse` this includes the `IllegalArgumentException` and the fact that its message contains the offending text. For `format` it includes the rule about which zero parts are left out.

A test should pin down that `format` returns the same string that `c` gives to the encoder, for a zero duration, a negative one, one hour with five seconds, and a value for which `r8.a_2.f` holds. It should also check that `parse` and `a` return equal durations for `PT1H30M`, and that both throw `IllegalArgumentException` with the same message for a string such as `abc`.

@@ -2,6 +2,9 @@
  * Converts a duration to and from ISO-8601 text. Decoding parses the string with c8.b_2.e.
  * Encoding builds the text by hand from an optional sign, PT, and the hours, minutes and seconds
  * parts.
+ *
+ * The conversion itself is done by parse and format, which need no decoder or encoder, so other
+ * code can use the same text form. The serializer methods only pass the text on.
  */
 package app.serialization
 
@@ -10,8 +13,17 @@
     val descriptor: H8.u0_2 = H8.u0_2("kotlin.time.Duration", F8.d.i_2.a)
 
     override fun a(decoder: G8.e_2): r8.a_2 {
+        return parse(decoder.m())
+    }
+
+    /**
+     * Reads a duration from ISO-8601 text, by the same rules as the serializer.
+     *
+     * @throws IllegalArgumentException if [value] is not a valid ISO-8601 duration. The message
+     * contains the offending text.
+     */
+    fun parse(value: String): r8.a_2 {
         val durationMarker = r8.a_2.d
-        val value = decoder.m()
         val rawDuration: Long
         try {
             // A parse failure is rethrown with the offending text in the message and the original
@@ -25,6 +37,17 @@
 
     // Writes the duration in ISO-8601 form, e.g. PT1H30M
     override fun c(encoder: G8.f_2, value: r8.a_2) {
+        encoder.C(format(value))
+    }
+
+    /**
+     * Returns [value] as ISO-8601 text, e.g. PT1H30M. This is the same text that the serializer
+     * writes.
+     *
+     * A negative duration starts with a minus sign. Parts that are zero are left out, except for
+     * minutes between hours and seconds, and for the seconds of a zero duration.
+     */
+    fun format(value: r8.a_2): String {
         val rawValue = value.a
         val durationMarker = r8.a_2.d
         val builder = StringBuilder()
@@ -50,6 +73,18 @@
         if (r8.a_2.f(rawValue)) {
             hours = 9999999999999L
         }
+        appendParts(builder, hours, minutes, seconds, nanoseconds)
+        return builder.toString()
+    }
+
+    // Writes the parts that follow PT, largest unit first, and leaves out those that are not needed.
+    private fun appendParts(
+        builder: StringBuilder,
+        hours: Long,
+        minutes: Int,
+        seconds: Int,
+        nanoseconds: Int
+    ) {
         val hasHours = hours != 0L
         val hasSeconds = seconds != 0 || nanoseconds != 0
         // Minutes are written between hours and seconds even when they are zero, so one hour and
@@ -68,7 +103,6 @@
         if (hasSeconds || (!hasHours && !hasMinutes)) {
             r8.a_2.b(builder, seconds, nanoseconds, 9, "S", true)
         }
-        encoder.C(builder.toString())
     }
 
     override fun d(): F8.e_2 = descriptor
